Drawing on the makeup canvas misbehaves when a second finger touches the screen. If the finger that started a stroke lifts while another finger is still down, the stroke carries on under the other finger. It first jumps across the picture to that finger's position. In erase mode that jump wipes a band of the user's work at once. A stroke should belong to the finger that began it and end when that finger lifts. Other fingers should neither extend the stroke nor erase anything. Single-finger painting and erasing must behave exactly as they do now.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls are getX(0) and getY(0): they return the position of whichever pointer currently sits at index 0, not of a particular finger. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through it untouched.

With one finger this works. With two, index 0 does not stay tied to the first finger. Say finger A goes down at (100,100) and moves to (120,100), so mX and mY are 120 and 100. Finger B then goes down at (500,800), and A lifts. The ACTION_POINTER_UP for A is ignored, so the stroke stays open. When B next moves to (505,800), index 0 is now B. The code calls quadTo(120, 100, 312.5, 450) and paints a curve halfway across the picture. It then keeps drawing under B and commits only when B lifts. In erase mode ACTION_MOVE draws the path onto mCanvas with CLEAR straight away, so that jump erases real pixels before the user sees anything wrong.

I want the stroke to follow one pointer by its id. I will add a field mPointerId, set from event.getPointerId on ACTION_DOWN, with a NO_POINTER value of -1 between strokes. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). A lookup of -1 means no stroke is in progress or its finger is gone. In that case the move is skipped, so nothing is painted or cleared. That covers the second finger after the first has lifted.

Ending the stroke is the other half. ACTION_POINTER_UP now checks whether the lifting pointer's id is mPointerId. If it is not, the event is ignored. If it is, it falls through into ACTION_UP, which already holds the commit logic. There the stroke finishes with lineTo at that finger's own position, is drawn onto mCanvas with the current paint, and is reset. mPointerId goes back to NO_POINTER. In the example above the stroke is committed at (120,100) when A lifts. B's move to (505,800) then finds no index, and nothing more is drawn until every finger is up and a new ACTION_DOWN starts a fresh stroke.

The final ACTION_UP can now arrive after the stroke has already ended, when the remaining finger lifts. In that case findPointerIndex returns -1. The guard skips lineTo and drawPath, so nothing is committed twice or at the wrong spot. In the ordinary single-finger case ACTION_UP finds the same pointer at index 0 and does exactly what it does now. ACTION_CANCEL also clears mPointerId, so a cancelled gesture leaves no stale id behind.

I considered simpler fixes. One is to ignore every event whose getPointerCount() is above one. That would cut off a stroke the moment a palm or second finger brushes the screen, even while the first finger is still drawing correctly. Another is to hand the stroke over to the remaining finger, as scrolling views do. For painting that still draws a line between two unrelated places, which is the very defect here. Tracking the id and ending the stroke with its finger is the behaviour a user expects from a brush.

To make this fit, the shared x and y locals become per-branch assignments from the tracked index, declared once before the switch. The erase preview on ACTION_MOVE and the drawing in onDraw stay as they are. The class comment gains a sentence that strokes follow the finger that started them, since that is now part of what the view promises. Callers set pattern, alpha and mode as before and notice nothing, because setPatern, setAlpha, setPaintForDraw and setPaintForErase do not change.

A test should feed a MotionEvent sequence through onTouchEvent. It should press pointer 0, press pointer 1 far away, and lift pointer 0. Then it should move pointer 1 and check that the bitmap holds paint only near pointer 0's path. Run in erase mode over a filled bitmap, the same sequence should show no cleared band toward pointer 1. A plain down, move, up sequence should give the same pixels as it does now.

@@ -16,7 +16,8 @@
 /**
  * Finger painting on a bitmap of the view's size. Strokes are filled with the pattern and alpha
  * set last; strokes already made keep theirs. In erase mode a stroke clears this view's own
- * bitmap only.
+ * bitmap only. A stroke follows the finger that started it and ends when that finger lifts;
+ * other fingers on the screen draw nothing.
  */
 public class DrawView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -26,6 +27,9 @@
     private Canvas mCanvas;
     private boolean mErase;
     private float mX, mY;
+    private static final int NO_POINTER = -1;
+    // The finger drawing the current stroke, or NO_POINTER between strokes.
+    private int mPointerId = NO_POINTER;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +84,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index;
+        float x;
+        float y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                index = event.getActionIndex();
+                mPointerId = event.getPointerId(index);
+                x = event.getX(index);
+                y = event.getY(index);
                 mPath.reset();
                 mPath.moveTo(x, y);
                 mX = x;
                 mY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // No stroke in progress, or its finger is gone: other fingers draw nothing.
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
@@ -98,13 +114,23 @@
                     mCanvas.drawPath(mPath, mPaint);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+                    break;
+                }
+                // The finger drawing the stroke lifts first: the stroke ends here, as on ACTION_UP.
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
-                mCanvas.drawPath(mPath, mPaint);
+                index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    mPath.lineTo(event.getX(index), event.getY(index));
+                    mCanvas.drawPath(mPath, mPaint);
+                }
                 mPath.reset();
+                mPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPath.reset();
+                mPointerId = NO_POINTER;
                 break;
         }
         invalidate();
